The truncate table task works out each table name only when its turn comes, with the connection already open and earlier tables already emptied. If a later entry's placeholders cannot be replaced, or leave an empty name, the run fails halfway and the data in the earlier tables is gone. A mistake in the list should fail the task before it connects or empties anything. For an empty or blank name, the error should say which entry is at fault. Lists with valid names must still be truncated in order, and a database failure partway may still leave earlier tables truncated.

The loop in doExecute mixes two jobs. For each entry from getElementsToDeleteList it replaces the placeholders in the text and passes the result straight to truncateTable. The second entry's name is therefore not known until the first table has been emptied, and the comment above the loop admits that the tables before an exception stay truncated. For a failure inside the database that is hard to avoid. For a name that could have been worked out beforehand it is needless data loss.

Two kinds of bad entry matter here. One is an entry whose placeholder replacement throws. The other is an entry whose replacement succeeds but yields nothing usable, for instance because the placeholder's value is empty. Nothing in the loop looks at the replaced name, so an empty string goes to truncateTable like any other. The database then probably rejects the statement with a syntax error that says little about which row of the list caused it.

Take a list with staging_orders first and, second, an entry made only of a placeholder whose value is empty. Today the connection is opened, truncateTable runs with "staging_orders", and then it runs with "". If that second call fails, staging_orders is already empty. With the names resolved first, the second entry is found to be blank while the list is being collected. A ScriptExecutionException naming entry 2 and its configured text is thrown, no connection is opened, and staging_orders keeps its rows. With staging_orders and staging_items, both plain names, the calls are the same two in the same order as now.

So I split the work into two passes: first collect every resolved name into a list, then open the connection and truncate from that list. Resolving before openConnection rather than just before the second loop costs nothing and means a misconfigured list never touches the database at all. It does change which problem is reported when both the list and the connection are wrong: the list now comes first. Replacement takes the entry text, the node and ctx, not the JDBC connection, so it probably does not depend on the connection being open, though that is worth a quick check.

Skipping blank names silently would be the other obvious choice, but I don't want it. An entry that resolves to nothing usually means a placeholder is not set as its author expected, and a task that reports success while leaving a table full hides that. Wrapping the truncations in a transaction doesn't help dependably either, because several databases commit a truncate implicitly. Checking up front works the same everywhere.

The resolving loop stays inside the existing try block, so whatever replace throws is translated exactly as it is now, including a user abort. The blank check goes in a small private static method that throws ScriptExecutionException around an IllegalArgumentException, using the constructor that already takes a cause. That exception is not among the types caught around it, so it leaves doExecute unwrapped. The check trims only to decide whether anything is left; the name itself is handed on untouched, so a name with surrounding spaces reaches truncateTable as it does today.

An empty list still opens the connection and truncates nothing, since neither loop has a body to run. A table listed twice is still truncated twice, which is harmless and not part of this problem. The comments on the order of steps need to follow the new behaviour, because the opening description has the connection opened before placeholders are replaced. The node is registered by its class and recognised by the table list row through an instanceof check, and neither is affected.

A test should pin down three things: with a blank second entry, neither openConnection nor truncateTable is called and the message names entry 2; with a second entry whose replacement throws, nothing is truncated; and with valid entries, truncateTable receives the resolved names in list order. A fourth case, where truncateTable itself throws on the second name, should confirm that the loop still stops there and the failure still arrives as a ScriptExecutionException.

@@ -2,9 +2,10 @@
  * Defines a task node that empties every listed table on a JDBC connection chosen through a
  * referenced connection node. The editor rows come from a shared static list served by
  * getRowBuilderList and shown in the tab set registered by initEditControllerProperties. At run
- * time, createTask yields a Task that opens the connection once, replaces placeholders in each
- * table name and truncates the tables in list order. Connection, I/O and SQL failures become
- * ScriptExecutionException, and a user abort becomes ScriptExecutionAbortedException.
+ * time, createTask yields a Task that first replaces placeholders in all table names and rejects
+ * blank results, then opens the connection once and truncates the tables in list order. Blank
+ * names and connection, I/O and SQL failures become ScriptExecutionException, and a user abort
+ * becomes ScriptExecutionAbortedException.
  */
 package com.calnolio.common.ide.nodes.tasks.jdbc;
 
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,17 @@
 			protected void doExecute(IDEExecutionContext ctx)
 					throws ScriptExecutionException {
 				try {
+					// All names are resolved and checked before the connection is opened, so a
+					// bad entry fails the task while every table still holds its data.
+					List<String> tableNames = new ArrayList<>();
+					for (Text text : getElementsToDeleteList()) {
+						String tableName = getPlaceholderSupport().replace(
+								text.stringValue(),
+								JDBCTruncateTableNode.this, ctx);
+						checkResolvedTableName(tableNames.size() + 1,
+								text.stringValue(), tableName);
+						tableNames.add(tableName);
+					}
 					// The connection is opened with the task as the first argument and is not
 					// closed in this method.
 					@SuppressWarnings("resource")
@@ -111,13 +124,11 @@
 											.getExternalAccessManager()
 											.getNodeResolver()));
 					// Unlike the drop node, there is no existence check and no suppress-errors
-					// branch, so truncateTable is called for every entry. The first exception
-					// stops the loop, and the tables before it stay truncated.
-					for (Text text : getElementsToDeleteList()) {
-						jdbcConnection.truncateTable(this,
-								getPlaceholderSupport().replace(
-										text.stringValue(),
-										JDBCTruncateTableNode.this, ctx));
+					// branch, so truncateTable is called for every resolved name. The first
+					// exception it throws stops the loop, and the tables before it stay
+					// truncated.
+					for (String tableName : tableNames) {
+						jdbcConnection.truncateTable(this, tableName);
 					}
 				} catch (IOException | SQLException
 						| InvalidConnectionConfigException e) {
@@ -127,6 +138,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Rejects an entry that has no table name left once its placeholders are replaced. The
+	 * position is counted from 1, as a user would count the rows of the table list.
+	 */
+	private static void checkResolvedTableName(int position,
+			String configuredName, String tableName)
+			throws ScriptExecutionException {
+		if (tableName.trim().isEmpty()) {
+			throw new ScriptExecutionException(new IllegalArgumentException(
+					"Entry " + position + " of the table list (\""
+							+ configuredName
+							+ "\") does not result in a table name"));
+		}
 	}
 
 	@NotNull
